Clips can stay silent for the player who triggers them. The channel that plays them back is opened only at the moment of a voice chat connection event, so if there is no player at that moment, nothing is heard locally until the next such event, although the clip still goes out to others. A lost connection also opens a fresh channel. Clips should become audible to the player as soon as there is one during a connection, and nothing should be opened or played back locally once the connection has ended.

The connection handler does three things with the event: it stores `api`, stores `connected`, and assigns `channel`. The assignment reads `class_310.method_1551().field_1724` once and calls `createStaticAudioChannel` only if that value is present. Afterwards `scheduler.reset()` runs. The sound frame handler then ends with `channel?.play(extra)`, which silently does nothing when `channel` is null.

The cause of the silence is that one question is asked at the wrong time. Whether there is a player matters when a frame is about to be played, but the code asks it when the connection changes. The comment beside the lookup explains the null case with leaving a world, yet the same null results if a connection is established before the player exists. Nothing in the sound frame handler tries again, so the null lasts until another connection event arrives.

The second weakness is in the same assignment. It never looks at `it.isConnected`, although the line above has just stored that value. If voice chat drops while the player is still in the world, the handler opens a new channel for a connection that has ended. The lookup therefore covers leaving a world only when the player is already gone by then, and it does not cover a plain disconnect at all.

Take a connection event with `isConnected` true and no player yet, followed by a non-local clip of 10 frames, with the player appearing just before frame 4. At present `channel` is null, so all 10 frames reach `mergeAudio` and none is played locally. With the channel opened at playback time, all 10 frames are still merged, frames 1 to 3 are not heard locally, and frames 4 to 10 are. For a second case, take an event with `isConnected` false and a player present. Now it produces a new channel, whereas afterwards it should leave nothing to play on.

I want the connection event to decide only whether local playback exists, and the frame itself to decide when a channel is needed. A small private class, `PlayerPlayback`, fits this well. It receives the API of one connection, holds the channel, and opens it on the first frame that finds a player. The event handler creates a new instance when `connected` is true and sets `playback` to null otherwise. Each connection thus starts without a channel from the previous one, and a disconnect needs no separate clean-up of several fields.

A simpler way would be to keep the `channel` field and retry the lookup in the frame handler whenever it is null. That repairs the first case, but after a disconnect the field would be null as well, so the handler would also need to check `connected` before opening anything. The API, the connected flag and the channel would then have to agree across two handlers. Tying the channel to an object that exists only during a connection makes that state impossible to mix up.

`createStaticAudioChannel` takes the player's id, so I also remember which id the channel was opened for. If a later frame finds a different id, a new channel is opened for it. This is probably rare within one connection, but it costs one comparison and keeps the channel in step with the player. The opposite case needs care: if the player is briefly absent after a channel has been opened, the present code keeps playing on that channel. I keep this behaviour, so a missing player only prevents opening and never discards an open channel.

The connection event and the sound frame event probably arrive on different threads, which matters more once the channel is opened during a frame. Marking `playback` as volatile makes a new connection, or the end of one, visible to the frame handler. The safe call there reads the field once, so a frame that overlaps with a disconnect either finishes on the old instance or finds null. The channel and its owner inside `PlayerPlayback` are touched only from the frame handler, so they need no lock of their own.

Several things should stay as they are. `api` is still recorded on every event, including a disconnect, because `muted` reads its state from there and counts as muted when there is no API. `connected` keeps its meaning, and `scheduler.reset()` still comes last in the handler. The tests that read `connected` and `muted` and schedule a clip through `SVCEntrypoint.scheduler` therefore need no change. The header comment says that the connection event opens the static channel, which will no longer be true, so it has to be reworded.

A test should pin down the late player first: connect without a player, deliver a frame, make the player available, deliver another, and expect exactly one channel and one locally played frame. A second test should send an event with `isConnected` false while a player is present and expect no channel to be created, even after another frame. A third should deliver several frames with the same player and check that they share one channel. Whether the API can easily be replaced by a fake in the existing test setup still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Connects the soundboard to voice chat on the client. At client start it registers itself,
  * initializes the soundboard and builds the scheduler from config. Each connection event records
- * the API and connected state, opens a static channel for the current player and resets the
- * scheduler. Each client sound frame takes the next scheduled frame, merges it into outgoing audio
- * unless the clip is local, and plays it on the channel.
+ * the API and connected state, starts or ends playback to the player and resets the scheduler.
+ * Each client sound frame takes the next scheduled frame, merges it into outgoing audio unless the
+ * clip is local, and plays it to the player. Playback opens its static channel on the first frame
+ * that finds a player.
  */
 package dev.kikugie.soundboard.entrypoint
 
@@ -18,6 +19,7 @@
 import dev.kikugie.soundboard.Soundboard
 import dev.kikugie.soundboard.audio.AudioScheduler
 
+import java.util.UUID
 import javax.sound.sampled.AudioFormat
 
 import net.fabricmc.api.ClientModInitializer
@@ -25,7 +27,12 @@
 
 object SVCEntrypoint : SoundboardEntrypoint, VoicechatPlugin, ClientModInitializer {
     private var api: VoicechatClientApi? = null
-    private var channel: ClientAudioChannel? = null
+    /**
+     * Null while not connected. Volatile because connection and sound events may arrive on
+     * different threads.
+     */
+    @Volatile
+    private var playback: PlayerPlayback? = null
     /**
      * Signed 16-bit mono little-endian at 48,000 frames per second, so 2 bytes per frame and
      * 96,000 bytes per second.
@@ -55,10 +62,8 @@
         event<ClientVoicechatConnectionEvent>(reg, 0) {
             api = it.voicechat
             connected = it.isConnected
-            channel = api?.run {
-                // No channel while there is no player, as on leaving a world.
-                class_310.method_1551().field_1724?.let { createStaticAudioChannel(it.method_5667()) }
-            }
+            // Starts afresh with each connection, so no channel outlives the one it was opened for.
+            playback = api?.takeIf { connected }?.let(::PlayerPlayback)
             scheduler.reset()
         }
 
@@ -70,7 +75,7 @@
             if (!local) {
                 it.mergeAudio(extra)
             }
-            channel?.play(extra)
+            playback?.play(extra)
         }
     }
 
@@ -87,4 +92,32 @@
      * Counts as muted until a connection event supplies the API.
      */
     override val muted get() = api?.run { isMuted || isDisabled || isDisconnected } ?: true
+
+    /**
+     * Plays clips to the player during a single voice chat connection. Only the client sound
+     * event uses the channel, so its state is not guarded.
+     */
+    private class PlayerPlayback(private val api: VoicechatClientApi) {
+        private var channel: ClientAudioChannel? = null
+        // Id of the player the channel was opened for.
+        private var owner: UUID? = null
+
+        /**
+         * Plays one frame, first opening a channel if there is none for the current player.
+         * The frame is dropped if no player has been found since the connection began.
+         */
+        fun play(frame: ShortArray) {
+            val player = class_310.method_1551().field_1724?.method_5667()
+            // With no player at the moment, a channel that is already open stays in use.
+            if (player != null && player != owner) {
+                openFor(player)
+            }
+            channel?.play(frame)
+        }
+
+        private fun openFor(player: UUID) {
+            channel = api.createStaticAudioChannel(player)
+            owner = player
+        }
+    }
 }
